The login tests only check a blank password. Nothing checks that a username made of spaces is refused on the device, or that a name with no account is refused like a wrong password. Also, once a fields-empty toast has been shown, a later check that reads the latest toast can pass on the old one. Cover both refusals and make each toast check stand on its own.

Today emptyFieldsAndWrongPasswordAreRefused types "alice" as the username and three spaces as the password. It reads ShadowToast.getTextOfLatestToast() right after the click, because the refusal happens on the device and needs no wait. Then it tries a wrong password and waits for login_incorrect_error. The username field is never blank in any test. If the login screen trimmed and checked only the password, every test would still pass. The server refusal is only exercised with a real account and a wrong password. A name that matches no account never reaches the login screen's error path in a test.

For the blank username I extend the existing test rather than write a new one. The setup (register, openLogin) is the same, and the test's name already promises to cover empty fields. I type two spaces as the username with a valid password "password1". I expect login_fields_empty_error and no start of MainActivity. Adding a second blank case to the same test brings a trap. The latest toast text would already be login_fields_empty_error when the existing password-of-spaces check reads it. That check would then pass even if the password check stopped showing a toast. So I call ShadowToast.reset() between the two cases. After the reset, a missing toast reads as null and the assertEquals fails as it should. ShadowToast is already imported, so nothing new is needed.

For the unknown user I write a separate test, unknownUserIsRefusedByServer. It registers alice so the server has an account, then logs in as "nobody" with "password1". That input passes the device checks because neither field is blank, so the refusal must come from the server. I wait for login_incorrect_error through waitForToast, as the wrong-password case does. I also assert that App.isLoggedOut() stays false and that no MainActivity intent was started. The screen probably shows one message for both kinds of server refusal, so it does not reveal which names exist. That is the behaviour this test pins down. If the server gave a different error, this test is where it would show.

Take username "  " with password "password1". Under the present lines no test sends this input, so a screen that trims only the password would go on to the server unnoticed. With the new case, the expected result is the fields-empty toast and started(login, MainActivity.class) returning null. Take username "nobody" with password "password1". No test covers it today. The new test expects the incorrect-login toast, no session change and no restart.

I drop none of the existing assertions and loosen none of them. The wrong-password part of the first test is left as it is. The reset test and the successful-login test are left unchanged. The only helpers used are ones the file already calls in the same way: register, type, click, text, waitForToast, started and openLogin.

@@ -69,6 +69,16 @@
     public void emptyFieldsAndWrongPasswordAreRefused() {
         register("alice");
         LoginActivity login = openLogin();
+        // A username of spaces is refused on the device just like an empty password, before
+        // anything reaches the server.
+        type(login, R.id.username, "  ");
+        type(login, R.id.password, "password1");
+        click(login, R.id.login);
+        assertEquals(text(R.string.login_fields_empty_error), ShadowToast.getTextOfLatestToast());
+        assertNull(started(login, MainActivity.class));
+        // The same message follows next, so the old toast is cleared to keep the check honest.
+        ShadowToast.reset();
+
         type(login, R.id.username, "alice");
         // A password of spaces counts as empty and is refused on the device, so the toast is read
         // without waiting.
@@ -79,6 +89,20 @@
         type(login, R.id.password, "password2");
         click(login, R.id.login);
         // A wrong password is refused by the server, and no session change or restart follows.
+        waitForToast(R.string.login_incorrect_error);
+        assertFalse(App.isLoggedOut());
+        assertNull(started(login, MainActivity.class));
+    }
+
+    @Test
+    public void unknownUserIsRefusedByServer() {
+        register("alice");
+        LoginActivity login = openLogin();
+        // A name with no account passes the device checks, so the refusal comes from the server
+        // with the same message as a wrong password.
+        type(login, R.id.username, "nobody");
+        type(login, R.id.password, "password1");
+        click(login, R.id.login);
         waitForToast(R.string.login_incorrect_error);
         assertFalse(App.isLoggedOut());
         assertNull(started(login, MainActivity.class));
